Tapping a student is only tested once: the second student of the "My Class" list opens a chat, and only that chat is checked for the right contact. Nothing shows that the first student, or a student in a route list, leads to the chat with that student rather than some other one. The row-to-student mapping differs per list, so a mix-up in one list would slip through today. The tests should check that every student in the class list, and the students on the morning and evening routes, each open the chat with that very student under the signed-in account.

Today `tappingAStudentOpensTheChatWithThem` takes the class list from `classStudents`, taps position 1 and checks four things. The intent names `ChatActivity` and carries the name "Meera Nair". Once the chat service is bound and `ChatActivity` has started, it forwards to `ConversationActivity`. The conversation behind that forward has Meera as contact and asha as account, and the chat activity finishes. That is one student in one list. Position 0 of the same list is never tapped, and no student in any other parent-connection row is tapped at all.

This matters because the students activity serves several kinds of list. `eachParentConnectionRowListsTheStudentsOfItsType` shows that the rows give different students at different positions. "My Class" lists Ravi then Meera. "Morning Route" lists only Ravi. "Evening Route" lists only Meera. If a tap picked the wrong item for a given list, for example by always reading from the class data, the current test would still pass. It happens to tap the one list where that cannot be seen.

What I want is a small set of cases that pin the tap-to-chat path per student. Tapping position 0 in the class list must give "Ravi Kumar" and a conversation with ravi. Tapping position 1 must still give "Meera Nair" and meera. The single student of "Morning Route" must give Ravi, and the single student of "Evening Route" must give Meera. In every case the conversation must belong to asha, and the chat activity must hand over and finish.

The steps in the existing test fall into two halves, and the new cases need both. The first half taps a position in a loaded students list and checks the started intent: its target class and its "name" extra. The second half starts `ChatActivity` with that intent, reads the forwarded intent, looks up the conversation by its uuid and checks contact, account and finishing. Copying those eleven lines into each new case would triple them. So I turn each half into a private helper on the test class.

The first helper is `tap(students, position, name)`. It returns the intent so the caller can start the chat later. The second is `assertChatWith(service, intent, localpart)`, which compares the contact with `jid(localpart)` and the account with `jid("asha")`. The existing test then reads as a tap followed by one chat assertion. It keeps every check it had: the target class, the name extra, the `ConversationActivity` forward, contact, account and `chat.isFinishing()`.

Both helpers call `next(...)`, which comes from `AppTest`. I do not know whether it is static there, so I keep them instance methods, as `classStudents` already is. `start`, `jid` and the Robolectric calls are used in those same ways in this class already.

To reach a route list, I also need to open any parent-connection row, not only row 0. `classStudents` currently does this inline: it clicks row 0 on `parentRows(home)`, starts `StudentsActivity` from `next(home)` and waits with `awaitLoaded`. The loop in `eachParentConnectionRowListsTheStudentsOfItsType` does the same thing for every index on a `ListView` it obtained once. I pull that into `studentsOf(home, rows, row)`, which takes the rows list rather than fetching it.

That choice is deliberate. The loop calls `parentRows` only once and clicks items on the same list repeatedly. I would rather not change that into re-clicking the menu item for every row. The helper serves three callers. `classStudents` passes `parentRows(home)` and row 0, then keeps its own check on "Ravi Kumar 5 - A, Meera Nair 5 - B". The loop passes its `list` and `i`, and keeps all its assertions on the title, subtitle and names. The new route case passes rows 2 and 3 on one list.

Another approach would be to parametrise the existing test with an array of positions, as the first test does with `rows`. But the class case and the route cases differ in how the students list is reached. They do not differ in whether the service is bound before or after the taps. Named helpers read better here than a table with branches in it.

Ordering needs some care. The existing test taps first and only then calls `bindChat()`. I keep that order everywhere. In the class case I tap position 0, then position 1, and keep both intents. Only then do I bind the chat service and start one `ChatActivity` per intent. This does not rely on `next(students)` returning the intents in the order the activities were started, since `tap` reads each intent right after its own click. It is probably a wrapper around Robolectric's `getNextStartedActivity`, which does pop in order.

In the route case, both students lists come from the same home activity. Each tap's intent comes from its own students activity, so the two cannot mix. Starting two chat activities against one bound service should simply find or create two conversations. The existing talk helper does the same through `findOrCreateConversation` for several contacts.

For concreteness, take tapping position 0 in "My Class". Today nothing checks it. With the new case, the intent must carry "Ravi Kumar", and the conversation found by the forwarded uuid must have contact `jid("ravi")` and account `jid("asha")`. Now take "Evening Route", row 3, which lists only "Meera Nair 5 - B". Tapping position 0 there must give "Meera Nair" and contact `jid("meera")`. A list that wrongly used class data would give Ravi at position 0, so this case would fail on the name extra.

"Evening Stop" lists no students, which the first test already asserts with an empty names string. There is nothing to tap there, so I add no case for it. "My Section" and "Morning Stop" again list only Ravi at position 0. The route pair already covers a non-class list giving each of the two students, so I leave those rows out rather than repeat the same assertion.

None of this changes what the other tests check. `classStudents` still asserts the same names before returning, so the pull-to-refresh test gets the same loaded activity it got before. The first test still asserts title, subtitle and names for all six rows, and still checks at the end that no toast was shown. No new imports are needed: `Intent`, `ListView`, `Conversation`, `XmppConnectionService`, `ConversationActivity` and the assertions are all imported already.

@@ -62,9 +62,7 @@
         ListView list = parentRows(home);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], ((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
-            list.performItemClick(null, i, i);
-            StudentsActivity students = start(StudentsActivity.class, next(home));
-            awaitLoaded(students);
+            StudentsActivity students = studentsOf(home, list, i);
             assertEquals(rows[i][0], students.actionBar.getTitle());
             assertEquals(rows[i][1], students.actionBar.getSubtitle());
             assertEquals(rows[i][0], rows[i][2], names(students));
@@ -102,19 +100,33 @@
     @Test
     public void tappingAStudentOpensTheChatWithThem() throws Exception {
         StudentsActivity students = classStudents();
-        ((ListView) students.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        Intent intent = next(students);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Meera Nair", intent.getStringExtra("name"));
-
-        XmppConnectionService service = bindChat();
-        ChatActivity chat = start(ChatActivity.class, intent);
-        Intent open = next(chat);
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        Conversation conversation = service.findConversationByUuid(open.getStringExtra("conversationUuid"));
-        assertEquals(jid("meera"), conversation.getContact().getJid());
-        assertEquals(jid("asha"), conversation.getAccount().getJid());
-        assertTrue(chat.isFinishing());
+        Intent intent = tap(students, 1, "Meera Nair");
+
+        XmppConnectionService service = bindChat();
+        assertChatWith(service, intent, "meera");
+    }
+
+    @Test
+    public void everyStudentOfTheClassOpensTheChatWithThatStudent() throws Exception {
+        StudentsActivity students = classStudents();
+        Intent ravi = tap(students, 0, "Ravi Kumar");
+        Intent meera = tap(students, 1, "Meera Nair");
+
+        XmppConnectionService service = bindChat();
+        assertChatWith(service, ravi, "ravi");
+        assertChatWith(service, meera, "meera");
+    }
+
+    @Test
+    public void studentsOnARouteOpenTheChatWithThemToo() throws Exception {
+        HomeActivity home = home();
+        ListView rows = parentRows(home);
+        Intent ravi = tap(studentsOf(home, rows, 2), 0, "Ravi Kumar"); // Morning Route
+        Intent meera = tap(studentsOf(home, rows, 3), 0, "Meera Nair"); // Evening Route
+
+        XmppConnectionService service = bindChat();
+        assertChatWith(service, ravi, "ravi");
+        assertChatWith(service, meera, "meera");
     }
 
     @Test
@@ -189,10 +201,16 @@
 
     private StudentsActivity classStudents() throws Exception {
         HomeActivity home = home();
-        parentRows(home).performItemClick(null, 0, 0);
+        StudentsActivity students = studentsOf(home, parentRows(home), 0);
+        assertEquals(RAVI + ", " + MEERA, names(students));
+        return students;
+    }
+
+    /** Opens the students of the given parent connection row and waits for them to load. */
+    private StudentsActivity studentsOf(HomeActivity home, ListView rows, int row) throws Exception {
+        rows.performItemClick(null, row, row);
         StudentsActivity students = start(StudentsActivity.class, next(home));
         awaitLoaded(students);
-        assertEquals(RAVI + ", " + MEERA, names(students));
         return students;
     }
 
@@ -221,6 +239,15 @@
         return names.toString();
     }
 
+    /** Taps the student at the position and returns the chat it asks for, checked to carry their name. */
+    private Intent tap(StudentsActivity students, int position, String name) throws Exception {
+        ((ListView) students.findViewById(R.id.list)).performItemClick(null, position, position);
+        Intent intent = next(students);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        return intent;
+    }
+
     /** A pull's last step: Robolectric never ends the spinner animation that calls the listener. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -246,6 +273,17 @@
         return Jid.fromString(localpart + "@" + URI.create(server.getUrl()).getHost());
     }
 
+    /** Starts the chat the intent asks for and checks it hands over to asha's conversation with the student. */
+    private void assertChatWith(XmppConnectionService service, Intent intent, String localpart) throws Exception {
+        ChatActivity chat = start(ChatActivity.class, intent);
+        Intent open = next(chat);
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        Conversation conversation = service.findConversationByUuid(open.getStringExtra("conversationUuid"));
+        assertEquals(jid(localpart), conversation.getContact().getJid());
+        assertEquals(jid("asha"), conversation.getAccount().getJid());
+        assertTrue(chat.isFinishing());
+    }
+
     /** The chat service as the chat library keeps it for a signed-in asha. */
     private XmppConnectionService chatOfAsha() {
         XmppConnectionService service = bindChat();
